The STORE page tests check sorting only on the first table page: after each sort request they read the first three Description cells and stop. Nothing verifies that the rows on the second page follow the same order, or that the sort is kept when the user pages through the table or picks a row. A sort that only reorders the visible page, or one that is lost on the next page request, would still pass. The tests should cover the whole sorted table across all of its pages in both directions, and the comment that admits the gap should be corrected.

Today t3TablePagesSortsPicksAndSelects sends SORT on DESCRIPTION twice, each time with _productsPAGE set to 0, and compares the Description cells of that single page against a three-item list. The comment above those assertions says plainly that only the first page is checked each time. The later pick of row 4 looks at the second page indirectly, but only under the descending sort and only as a side effect of the pick turning the table.

That leaves two real behaviours untested. The first is whether the sort applies to the whole product set or only to the rows that happen to be shown. The second is whether the sort survives a plain page request that does not repeat SORT. A regression in either would keep every current assertion green, because the first page under ascending order (Desk lamp, Notebook, Pencil) and under descending order (Stapler, Scissors, Pencil) is still checked.

I want a small private helper that walks the table page by page and concatenates the Description cells, so a test can compare the full ordering in one assertion instead of stitching page lists together by hand. It has to be an instance method rather than static like descriptions, because it needs the test's own browser and cookie session; otherwise the sort state kept in the session would not apply. It takes the number of pages and requests index.jsp with _productsPAGE set to 0, 1, and so on, feeding each result through the existing descriptions parser. With five seeded rows and three rows per page, two pages cover everything.

I considered only extending the existing t3 test, but that test already chains sort, pick, delete selected and save, and its later steps depend on the cursor and page it leaves behind. A separate test keeps the paging check independent and readable. I still add one check to t3: after the ascending sort, a request for page 1 should show Scissors and Stapler. The next SORT request still sends _productsPAGE 0, so the descending assertion that follows is unaffected, and I rewrite the comment so it no longer claims that only the first page is checked.

The new test first loads the page plainly and expects the five products in their seeded order across both pages: Pencil, Notebook, Stapler, Desk lamp, Scissors, which is exactly what t3 already shows for pages 0 and 1 unsorted. After one SORT on DESCRIPTION it expects Desk lamp, Notebook, Pencil, Scissors, Stapler. After a second SORT it expects Stapler, Scissors, Pencil, Notebook, Desk lamp, the order t3's own comment spells out.

For example, under the present checks a sort that reordered only the shown rows would give page 1 as Desk lamp, Scissors in the ascending state and nothing would notice; with the new lines the full-table assertion expects Scissors, Stapler there and fails. Likewise, if a page request dropped the sort, page 1 would fall back to Desk lamp, Scissors and the concatenated list would no longer match.

I also pin down that a pick inside the sorted table honours the sort and does not disturb it. In the ascending state, pick 3 should land on Scissors, which the page shows in its DESCRIPTION textinput; reading all pages afterwards must still give the ascending list. This mirrors the descending pick in t3, which resolves pick 4 to Desk lamp.

Edge cases are mostly about session state. Every helper request sends an explicit page number, because after a pick the table probably stays on the picked row's page and a bare load could show page 1. The toggle between ascending and descending probably lives in the session, so the page requests between the two SORT calls must not reset it; the new test asserts exactly that. No production code, constants or field names change, and no existing assertion is loosened.

@@ -65,6 +65,18 @@
         return cells;
     }
 
+    /**
+     * The Description cells of every table page in turn, requesting _productsPAGE 0 up to pages - 1
+     * in this test's session.
+     */
+    private List<String> descriptionsOfAllPages(int pages) throws Exception {
+        List<String> cells = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            cells.addAll(descriptions(browser.html("index.jsp", "_productsPAGE", String.valueOf(page))));
+        }
+        return cells;
+    }
+
     private static String input(String html, String attribute) {
         // Returns the value attribute of the attribute's textinput field, or null when the page
         // has no such input.
@@ -110,10 +122,11 @@
         // The table shows three rows per page, and _productsPAGE 1 shows the remaining two.
         assertEquals(Arrays.asList("Pencil", "Notebook", "Stapler"), descriptions(browser.html("index.jsp")));
         assertEquals(Arrays.asList("Desk lamp", "Scissors"), descriptions(browser.html("index.jsp", "_productsPAGE", "1")));
-        // Sending SORT on the same column twice sorts ascending, then descending. Only the first
-        // page is checked each time.
+        // Sending SORT on the same column twice sorts ascending, then descending. The second page
+        // keeps the ascending order too; t3SortOrderHoldsOnEveryTablePage checks the whole table.
         assertEquals(Arrays.asList("Desk lamp", "Notebook", "Pencil"),
                 descriptions(browser.html("index.jsp", SORT, "DESCRIPTION", "_productsPAGE", "0")));
+        assertEquals(Arrays.asList("Scissors", "Stapler"), descriptions(browser.html("index.jsp", "_productsPAGE", "1")));
         assertEquals(Arrays.asList("Stapler", "Scissors", "Pencil"),
                 descriptions(browser.html("index.jsp", SORT, "DESCRIPTION", "_productsPAGE", "0")));
 
@@ -134,6 +147,25 @@
         assertTrue(html.contains("value=\"Scissors\" DISABLED"));
         browser.html("index.jsp", SAVE, "Save");
         assertEquals(Arrays.asList("0"), StoreExample.query("SELECT COUNT(*) FROM PRODUCT WHERE DESCRIPTION = 'Scissors'"));
+    }
+
+    @Test
+    public void t3SortOrderHoldsOnEveryTablePage() throws Exception {
+        browser.html("index.jsp");
+        // Unsorted, the two pages list the five seeded products in their seeded order.
+        assertEquals(Arrays.asList("Pencil", "Notebook", "Stapler", "Desk lamp", "Scissors"), descriptionsOfAllPages(2));
+
+        // The ascending sort covers the whole set, not only the rows on the first page, and page
+        // requests without SORT keep it.
+        browser.html("index.jsp", SORT, "DESCRIPTION", "_productsPAGE", "0");
+        assertEquals(Arrays.asList("Desk lamp", "Notebook", "Pencil", "Scissors", "Stapler"), descriptionsOfAllPages(2));
+        // Pick 3 in the ascending order is Scissors, and picking does not disturb the sort.
+        assertEquals("Scissors", input(browser.html("index.jsp", PICK, "3"), "DESCRIPTION"));
+        assertEquals(Arrays.asList("Desk lamp", "Notebook", "Pencil", "Scissors", "Stapler"), descriptionsOfAllPages(2));
+
+        // The second SORT on the same column reverses the whole set.
+        browser.html("index.jsp", SORT, "DESCRIPTION", "_productsPAGE", "0");
+        assertEquals(Arrays.asList("Stapler", "Scissors", "Pencil", "Notebook", "Desk lamp"), descriptionsOfAllPages(2));
     }
 
     @Test
